Creating a description through this wrapper takes nine separate static calls: one to make a builder, seven setters and a final build. Each call casts the untyped builder again. Code that turns a long list of media items into descriptions pays that on every item, and it also allocates a new builder for every item. A builder cannot be reused safely, because a field that is not set again keeps the value from the item before. We want a way to build a description from all of its fields in a single call. We also want a way to reuse one builder across many items without stale values leaking between them.

Today a description can only be built one way. A caller gets an untyped builder from newBuilder, passes it to each of setMediaId2, setTitle2, setSubtitle2, setDescription2, setIconBitmap2, setIconUri2 and setExtras2, and finally passes it to build2. Every one of those static methods casts its Object argument to MediaDescription.Builder before doing its one line of work. A single description therefore costs nine static calls and eight casts of the same reference. Filling a browse list or a queue does this once per item, so the cost grows with the list length.

The setters also return void, as the nested class comment says, so a caller cannot chain them. The comment presents this as a fixed property of the wrapper. The platform setters themselves return the builder, so a typed chain inside the wrapper is possible. It just has never been exposed.

A second cost is allocation. The only safe pattern for a list is to call newBuilder for every item. A caller who tries to keep one builder and only call the setters it needs takes a risk. Suppose one item has an icon bitmap and the next has none. The second item silently inherits the first item's bitmap unless the caller remembers to call setIconBitmap2 with null. Reuse is therefore easy to get wrong with the current surface, so callers probably never attempt it.

I want to add two overloads of build2 to the nested class. The first takes an existing builder plus all seven fields. It casts the builder once, chains all seven platform setters, and builds. Because every field is written on every call, including nulls, a single builder can be reused across a whole list and nothing from an earlier item can survive into a later one. The second overload takes only the seven fields. It gets a fresh builder from newBuilder and delegates to the first, for callers who build one-off descriptions.

I prefer this over two alternatives. One would be caching a shared static builder inside the class. That would make the static methods unsafe to call from more than one thread, and it would hide state in what is now a stateless wrapper. The other would be changing the existing setters to return the builder. That would change their signatures, and code elsewhere compiled against the void versions would break. New overloads leave every existing method and result exactly as it is.

Overload resolution stays unambiguous. The existing build2 takes one argument, the fresh-builder form takes seven and the reusing form takes eight. A call that passes only nulls still resolves by arity. The header comment describing how to build, and the nested class comment claiming that calls cannot be chained, both need updating. They should mention the single-call forms and the reuse guarantee. The parcel and getter methods are untouched.

Here is an example. Take mediaId "a", title "T" and everything else null. Today the caller makes one newBuilder call, two setter calls and one build2 call. If it reuses a builder that previously had icon Uri u set, the new description still carries u. With the reusing overload the call is build2(builder, "a", "T", null, null, null, null, null). The builder is cast once, all seven setters run, and the result has a null icon Uri. For a hundred items, the current safe path makes a hundred builders and up to nine hundred static calls. The new path makes one builder and a hundred and one calls.

A test should check three things. First, the seven-argument form produces a description whose getters return exactly the values passed in. Second, reusing one builder across two builds with different nulls gives the second description none of the first one's fields. Third, a description built the old step-by-step way and one built in a single call write identical bytes through writeToParcel2.

@@ -3,7 +3,8 @@
  * Object, so callers can hold these values without naming the platform type. Each method that
  * takes an Object casts it, so passing the wrong type throws ClassCastException at the call. To
  * build a description, call newBuilder, pass the returned object to the setters, then pass it to
- * build2. Parcels are written with writeToParcel2 and read back with createFromParcel.
+ * build2, or pass all seven fields to one of the build2 overloads to do the same in a single call.
+ * Parcels are written with writeToParcel2 and read back with createFromParcel.
  */
 package gotit;
 
@@ -60,7 +61,8 @@
 
     /**
      * The setters change the untyped builder in place and return nothing, so calls cannot be
-     * chained; build2 then produces the description object.
+     * chained; build2 then produces the description object. The build2 overloads that take all
+     * seven fields set them and build in one call, casting the builder only once.
      */
     public static class MediaDescriptionBuilderCompat {
 
@@ -99,5 +101,33 @@
         public static Object build2(Object builder) {
             return ((MediaDescription.Builder) builder).build();
         }
+
+        /**
+         * Sets all seven fields on the given builder and builds in one call. Every field is
+         * overwritten, nulls included, so one builder can be reused for many descriptions without
+         * values from an earlier description carrying over.
+         */
+        public static Object build2(Object builder, String mediaId, CharSequence title,
+                CharSequence subtitle, CharSequence description, Bitmap iconBitmap, Uri iconUri,
+                Bundle extras) {
+            return ((MediaDescription.Builder) builder)
+                    .setMediaId(mediaId)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
+                    .setIconBitmap(iconBitmap)
+                    .setIconUri(iconUri)
+                    .setExtras(extras)
+                    .build();
+        }
+
+        /**
+         * Builds a description from all seven fields on a fresh builder in one call.
+         */
+        public static Object build2(String mediaId, CharSequence title, CharSequence subtitle,
+                CharSequence description, Bitmap iconBitmap, Uri iconUri, Bundle extras) {
+            return build2(newBuilder(), mediaId, title, subtitle, description, iconBitmap, iconUri,
+                    extras);
+        }
     }
 }
